When a picture from a URL fails to load, for example on a brief network drop, the dialog shows the error placeholder and stops there. The only way to try again is to close the dialog and reopen the picture. Let the user tap the failed picture to load it again. Tapping should trigger a reload only after a failure, never while loading or once the picture is displayed.

When a URL load fails, onLoadFailed lets super apply the error placeholder and then calls hideLoading, so the spinner goes away. That is the end of it: nothing there offers another attempt, and the user is left looking at a placeholder. A failed load is often temporary, so a dialog whose whole job is to show one picture should allow a second try in place.

The retry belongs inside the dialog. The web view dispatcher creates the dialog and calls showImage on it in one expression without keeping a reference, so it could not ask for a reload later even if there were a public method for it. Handling the tap here means showImage keeps its signature and that caller gets the behaviour for free. I also prefer a tap over an automatic retry in onLoadFailed, because a permanently broken URL would then fail and reload in a loop with nobody asking for it.

The tap should be live only in the failed state. I arm a click listener on pictureView at the end of onLoadFailed, using the imageUrl parameter that loadUrlImage was given, since that is the exact string that failed and it needs no further preparation. The tap handler disarms the listener before it starts the load, so a quick second tap does not start another one. The order matters: if the new load fails immediately, onLoadFailed arms the listener again, and disarming afterwards would wipe that out. Clearing the listener alone is not enough either, because setOnClickListener leaves the view clickable even when it is passed null, so I reset the clickable state as well.

showImage has to disarm too. The same dialog can be asked for a second picture after the first has failed, and without that step a tap during the second load would bring back the first URL. Doing it right after show() is safe, as the code that follows already relies on pictureView being bound by then. The handler also reports the click to the tracking helper and carries the instrumentation annotation, which I take to be the convention for click handlers in this class.

Take "photo.jpg" as the string that fails once and would succeed on a second attempt. Today onLoadFailed runs, the placeholder appears and a tap on it probably does nothing. With the change, the first tap sets loadingView to VISIBLE and calls loadUrlImage("photo.jpg") again; after that succeeds, further taps load nothing. If "a.jpg" fails and showImage("b.jpg") follows, a tap before "b.jpg" finishes does nothing, and if "b.jpg" fails too, the tap reloads "b.jpg". A test should pin down these two sequences, plus two fast taps after one failure giving a single reload, and a second failure leaving the picture tappable again.

@@ -140,6 +140,7 @@
                     // spinning after a failed load.
                     super.onLoadFailed(errorDrawable);
                     hideLoading();
+                    enableRetry(imageUrl);
                 }
 
                 private void hideLoading() {
@@ -179,8 +180,33 @@
 
     }
 
+    /**
+     * Makes a tap on the picture load the given URL again. Called only after a failed load.
+     */
+    private void enableRetry(String failedUrl) {
+        pictureView.setOnClickListener(v -> onRetryClick(v, failedUrl));
+    }
+
+    private void disableRetry() {
+        pictureView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is passed null.
+        pictureView.setClickable(false);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v, String failedUrl) {
+        // Disarmed before loading, so a second tap does not start another load and an immediate
+        // failure can arm the retry again.
+        disableRetry();
+        loadingView.setVisibility(View.VISIBLE);
+        loadUrlImage(failedUrl);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void showImage(String imageUrl) {
         show();
+        // A retry left over from an earlier failed picture must not reload that picture.
+        disableRetry();
         // The old picture is cleared only when the string changes, so reopening the same image
         // keeps it visible while it reloads.
         if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
